Reusing one ExpressDrawMoudle for more than one ad mixes up the callbacks. Every ad's close, click and video events, and its load failure, go to whichever listener the latest load or render stored. The renderer also picks its layout and its render callbacks from those shared fields. So an earlier ad reports to a newer caller, and that caller's UI may act on the wrong view. Each ad should report only to the listener passed with its own load or render call, and render with that call's layout id. load and render should also stop repeating the same wiring code.

Today, load and render each hold a full copy of the same wiring. It sets a dislike listener, calls renderAdView with a new NativeDemoRender, calls prepare, and installs an ATNativeEventListener with five callbacks. The two copies differ only in indentation and in a comment that load's copy carries. Both copies read the field mExpressListener inside their anonymous classes instead of the expressListener argument. Both copies also first overwrite mExpressListener and mLayoutId. NativeDemoRender never gets a layout id or a listener of its own. createView reads mLayoutId, and renderAdView reads mExpressListener, both at the moment the SDK calls them.

That is where the bug comes from. Take one instance m. The caller runs m.load(ctx, "na-1", "信息流", 300, 0, listenerA) and later m.load(ctx, "na-2", "信息流", 300, 0, listenerB). After the second call, mExpressListener is listenerB. When the user clicks the first ad, its onAdClicked uploads the click with the right position and then calls mExpressListener.click(), which is listenerB.click(). listenerA hears nothing. The same holds for close, onAdVideoStart, onAdVideoEnd and onAdVideoProgress. Failure has the same flaw. If "na-1" fails after the second load has started, onNativeAdLoadFail calls mExpressListener.loadFail, so listenerB gets a failure for a request it never made. The loadSuccess path already uses the captured expressListener, so success and failure for the same request reach different listeners.

The field comment on mExpressListener already says that a later load or render redirects events from an earlier ad. So this is known, documented behaviour, not an accident. It is still the wrong behaviour for a class whose render method invites callers to render an ad they hold, for example one they got from loadSuccess, without making a new request. A caller that renders two held ads through one instance, each with its own listener, gets both ads' events on the second listener. The class comment says the same of NativeDemoRender: a later call changes what it inflates and whom it notifies.

I want each ad to keep the listener and layout id that came with its own call. The simplest route is to write the wiring once, in a private method that takes everything it needs as parameters: the context, the ad, the target view, the layout id, the position, the layout params and the listener. The anonymous listeners inside it capture the final listener parameter instead of reading the field. load's onNativeAdLoaded and render then both call this method. That fixes the bug and removes the duplicate block in one move, and both paths are sure to behave the same from now on. I call the ad parameter ad rather than nativeAd so it does not hide the field. render already has a nativeAd parameter that hides the field, and I don't want to add more of that.

Another option would be to keep the two copies and just swap mExpressListener for expressListener in each. That would fix the callbacks but leave two long blocks that can drift apart, and it would not reach the renderer, which still reads the outer fields. Giving NativeDemoRender its own layout id and listener is the part the shared method needs anyway. So I pull the wiring together and extend the renderer at the same time.

NativeDemoRender is a public inner class, so something outside may construct it with the two-argument constructor. I keep that constructor. It now copies mLayoutId and mExpressListener from the enclosing instance when it is built, instead of reading them later. I add a four-argument constructor that takes the layout id and listener directly, and the shared method uses it. The new fields mRenderLayoutId and mRenderListener replace the outer-field reads in createView and at the end of renderAdView. For anyone still using the old constructor, the only difference is when the values are read. I think that is the behaviour they would have expected anyway.

The lifecycle fields stay as they are. load and render still assign mLayoutId, mExpressListener and mPosition, and nativeAd still holds the most recent ad. onPause, onResume and onDestroy still act only on that last ad. Tracking every ad for lifecycle would be a separate change. Because load reuses atNativeAdView, earlier ads on the same view are re-rendered anyway, so destroying them all is not clearly correct. I leave mExpressListener as the record of the latest listener and rewrite its comment to say callbacks no longer read it.

View reuse stays the same. In load, atNativeAdView is created once and reused. NativeDemoRender.createView still takes the first child of that view when there is one. So a second load on the same instance still refills the layout inflated the first time, and the second call's layout id matters only when the view has no child yet. The comment in load already described the reuse. I move its substance next to the new call and reword it, so it does not suggest that a second load inflates its own layout.

onNativeAdLoadFail changes to use the captured expressListener, the same one the loadSuccess branch uses. To keep the parameter style consistent, I mark layoutId final in the full load overload, since the anonymous ATNativeNetworkListener now captures it. Adding final to a parameter does not change the method signature callers see. The shorter overload passes its arguments straight through and needs no change.

Edge cases. A null listener was harmless before, because every callback checked its listener for null before calling it. The shared method checks its own parameter in the same way, and renderAdView checks mRenderListener. So load(activity, "na-2", "信息流", 300, 0, null) still makes the request, renders, uploads impressions and clicks with the "express_draw" tag, and tells nobody. The isBlack branch in load is unchanged and still sends loadFail(null) before any field is touched. render still returns before changing anything when its nativeAd is null. A layoutId of zero or less still falls back to R.layout.temp_native_layout. The check in createView compares mRenderLayoutId against zero exactly as it compared mLayoutId before.

Order of effects within one ad is unchanged. The dislike listener is set first, then renderAdView, then prepare, then the event listener. Inside the renderer, loadCustomNativeAd still fires before renderSuccess, and renderSuccess still receives the outer ATNativeAdView. The position used in the upload calls is still the parameter of the load or render that produced the ad. Only now it reaches the event listener through the shared method's parameter, not a capture from the enclosing method.

Here is the second example, with render. Suppose m.render(ctx, "p1", layoutX, adOne, null, null, listenerA) and then m.render(ctx, "p2", layoutY, adTwo, null, null, listenerB). Both calls create fresh ATNativeAdView instances, so each view has no child when its renderer's createView runs. Today, adOne's close and click go to listenerB. If the SDK calls createView for adOne after the second render has started, which I would have to check against how the SDK schedules createView, it could even inflate layoutY. Afterwards, adOne uses layoutX and reports to listenerA, and adTwo uses layoutY and reports to listenerB, whatever the timing.

As for callers of the program, the ad wrapper that creates one ExpressDrawMoudle per wrapper and calls load once sees no change. It is created with a single listener, and that listener still gets every event. The existing module tests create a new instance for each load, so each one keeps working as before.

A test should pin down the reuse case. Load twice on one instance with two recording listeners, then fire the first ad's click and close and check that only the first listener records them. Also fail the first request after the second has started and check that only the first listener sees loadFail. For render, build two renderers through two render calls with different layout ids and listeners. Check that renderSuccess and loadCustomNativeAd from each reach only the listener of its own call. Also check that the two-argument NativeDemoRender constructor keeps the values that were current when it was built.

@@ -1,10 +1,11 @@
 /*
  * Requests a single native ad, or takes one already loaded, and renders it into an ATNativeAdView
  * through the inner NativeDemoRender. The rendering handles both template (express) ads and
- * self-rendered ads built from a layout. load and render both store the layout id and listener in
- * fields, wire dislike and event listeners, then call renderAdView and prepare on the same view.
- * NativeDemoRender reads mLayoutId and mExpressListener from the enclosing instance, so a later
- * load or render on the same object changes what it inflates and whom it notifies. Impressions and
+ * self-rendered ads built from a layout. load and render both wire dislike and event listeners
+ * through one shared step, then call renderAdView and prepare on the same view. Each ad's
+ * callbacks and its NativeDemoRender keep the layout id and listener passed with that ad's own
+ * call, so a later load or render on the same object does not change what an earlier ad inflates
+ * or whom it notifies. Impressions and
  * clicks are reported through CommonUtil.upload with the "express_draw" tag. onPause, onResume and
  * onDestroy forward to whichever ad was stored last.
  */
@@ -50,9 +51,8 @@
      */
     private NativeAd nativeAd;
     /**
-     * The dislike, click and video callbacks read this field instead of the listener passed into
-     * the call. A later load or render on the same instance therefore redirects events from an
-     * earlier ad to the newer listener.
+     * Listener of the most recent load or render. The dislike, click, video and failure callbacks
+     * do not read it; each ad keeps the listener passed with its own call.
      */
     private ExpressListener mExpressListener;
     private int mLayoutId;
@@ -66,7 +66,7 @@
         load(context, placementId, position, widthInPixels, layoutId, null, expressListener);
     }
 
-    public void load(final Context context, String placementId, final String position, int widthInPixels, int layoutId, final FrameLayout.LayoutParams layoutParams, final ExpressListener expressListener){
+    public void load(final Context context, String placementId, final String position, int widthInPixels, final int layoutId, final FrameLayout.LayoutParams layoutParams, final ExpressListener expressListener){
         // When YL_AD.isBlack() is true, the listener gets loadFail(null) and no request is made.
         if (YL_AD.isBlack()){
             if (expressListener != null){
@@ -94,65 +94,16 @@
                     return;
                 }
 
-                nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                    @Override
-                    public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                        if (mExpressListener != null){
-                            mExpressListener.close(view);
-                        }
-                    }
-                });
-
-                // NativeDemoRender.createView reuses atNativeAdView's first child if it has one. A
-                // second load on this instance therefore refills the same inflated layout instead
-                // of inflating a new one.
-                nativeAd.renderAdView(atNativeAdView, new NativeDemoRender(context, atNativeAdView));
-                nativeAd.prepare(atNativeAdView, layoutParams);
-                nativeAd.setNativeEventListener(new ATNativeEventListener() {
-                    @Override
-                    public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-                        if (entity != null){
-                            CommonUtil.upload(entity.getNetworkPlacementId(), "show", "", String.valueOf(entity.getNetworkFirmId()), "express_draw", position);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-                        if (entity != null){
-                            CommonUtil.upload(entity.getNetworkPlacementId(), "click", "", String.valueOf(entity.getNetworkFirmId()), "express_draw", position);
-                        }
-                        if (mExpressListener != null){
-                            mExpressListener.click();
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                        if (mExpressListener != null){
-                            mExpressListener.onAdVideoStart(atNativeAdView);
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                        if (mExpressListener != null){
-                            mExpressListener.onAdVideoEnd(atNativeAdView);
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-                        if (mExpressListener != null){
-                            mExpressListener.onAdVideoProgress(atNativeAdView, progress);
-                        }
-                    }
-                });
+                // The ad keeps this request's own listener. A second load on this instance still
+                // refills atNativeAdView's existing child instead of inflating this request's
+                // layout, because NativeDemoRender.createView reuses the first child.
+                bindAd(context, nativeAd, atNativeAdView, layoutId, position, layoutParams, expressListener);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                if (mExpressListener != null){
-                    mExpressListener.loadFail(adError);
+                if (expressListener != null){
+                    expressListener.loadFail(adError);
                 }
             }
         });
@@ -185,17 +136,26 @@
         }else {
             atNativeAdView = new ATNativeAdView(context);
         }
-        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+        bindAd(context, nativeAd, atNativeAdView, layoutId, position, layoutParams, expressListener);
+    }
+
+    /**
+     * Wires one ad to adView. The dislike, click and video callbacks and the renderer use the
+     * layout id and listener passed here, so a later load or render on the same instance does not
+     * redirect this ad's events or change the layout it inflates.
+     */
+    private void bindAd(Context context, NativeAd ad, ATNativeAdView adView, int layoutId, final String position, FrameLayout.LayoutParams layoutParams, final ExpressListener expressListener){
+        ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (mExpressListener != null){
-                    mExpressListener.close(view);
+                if (expressListener != null){
+                    expressListener.close(view);
                 }
             }
         });
-        nativeAd.renderAdView(atNativeAdView, new NativeDemoRender(context, atNativeAdView));
-        nativeAd.prepare(atNativeAdView, layoutParams);
-        nativeAd.setNativeEventListener(new ATNativeEventListener() {
+        ad.renderAdView(adView, new NativeDemoRender(context, adView, layoutId, expressListener));
+        ad.prepare(adView, layoutParams);
+        ad.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 if (entity != null){
@@ -208,29 +168,29 @@
                 if (entity != null){
                     CommonUtil.upload(entity.getNetworkPlacementId(), "click", "", String.valueOf(entity.getNetworkFirmId()), "express_draw", position);
                 }
-                if (mExpressListener != null){
-                    mExpressListener.click();
+                if (expressListener != null){
+                    expressListener.click();
                 }
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                if (mExpressListener != null){
-                    mExpressListener.onAdVideoStart(atNativeAdView);
+                if (expressListener != null){
+                    expressListener.onAdVideoStart(atNativeAdView);
                 }
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                if (mExpressListener != null){
-                    mExpressListener.onAdVideoEnd(atNativeAdView);
+                if (expressListener != null){
+                    expressListener.onAdVideoEnd(atNativeAdView);
                 }
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-                if (mExpressListener != null){
-                    mExpressListener.onAdVideoProgress(atNativeAdView, progress);
+                if (expressListener != null){
+                    expressListener.onAdVideoProgress(atNativeAdView, progress);
                 }
             }
         });
@@ -317,10 +277,31 @@
          * self-rendered branch.
          */
         Context mContext;
-
+        /**
+         * Layout inflated when atNativeAdView has no child yet; zero or less means the default
+         * template layout.
+         */
+        int mRenderLayoutId;
+        /**
+         * Receives loadCustomNativeAd and renderSuccess for the ad this renderer draws.
+         */
+        ExpressListener mRenderListener;
+
+        /**
+         * Takes the layout id and listener that the enclosing instance holds at construction time.
+         */
         public NativeDemoRender(Context context, ATNativeAdView atNativeAdView) {
             this.mContext = context;
             this.atNativeAdView = atNativeAdView;
+            this.mRenderLayoutId = mLayoutId;
+            this.mRenderListener = mExpressListener;
+        }
+
+        public NativeDemoRender(Context context, ATNativeAdView atNativeAdView, int layoutId, ExpressListener expressListener) {
+            this.mContext = context;
+            this.atNativeAdView = atNativeAdView;
+            this.mRenderLayoutId = layoutId;
+            this.mRenderListener = expressListener;
         }
 
         @Override
@@ -332,8 +313,8 @@
                     ((ViewGroup) convertView.getParent()).removeView(convertView);
                 }
             } else {
-                if (mLayoutId > 0){
-                    convertView = LayoutInflater.from(context).inflate(mLayoutId, null);
+                if (mRenderLayoutId > 0){
+                    convertView = LayoutInflater.from(context).inflate(mRenderLayoutId, null);
                 }else {
                     convertView = LayoutInflater.from(context).inflate(R.layout.temp_native_layout, null);
                 }
@@ -512,11 +493,11 @@
 
             // A load without a listener renders with no one to tell. renderSuccess receives the
             // outer ATNativeAdView, not the inflated child.
-            if (mExpressListener != null) {
+            if (mRenderListener != null) {
                 // loadCustomNativeAd fires first, so a listener sees the underlying CustomNativeAd
                 // before renderSuccess.
-                mExpressListener.loadCustomNativeAd(customNativeAd);
-                mExpressListener.renderSuccess(atNativeAdView);
+                mRenderListener.loadCustomNativeAd(customNativeAd);
+                mRenderListener.renderSuccess(atNativeAdView);
             }
         }
 
